Cancelling the import of a large Advanced Analysis archive is unreliable. If the user cancels while files are still being unpacked, the cleanup can run before any extracted files have been recorded. They then stay in the R plugins directory, and the import can end up with the success status after the user was told it was aborted. A cancelled import should always end as cancelled, with every file reported by the extraction deleted. The cancellation message should appear only after that cleanup, and the import window should accept no input while the cancelled work winds down.

The large-archive path splits one decision between two threads. The worker checks the archive, unpacks it, sets OPERATION_SUCCESS and disposes the import dialog. The event thread waits in DialogUtil.showProgress and, once that returns, looks at monitor.isCancelled() to decide whether to delete files and set OPERATION_CANCELED. Nothing makes the second part wait for the first, so the result depends on which thread gets there last.

The weak point is how unzippedFiles is filled. The worker clears the list and then passes the return value of FileUtil.unZip to addAll, so during the whole extraction the list is empty. It gains entries only after unZip has returned. A user who cancels in the middle of an extraction is exactly the user for whom the list has nothing in it yet.

Take an archive of 40 MB, with Cancel pressed after twelve files have been written, and suppose unZip then stops and returns those twelve. The progress dialog probably closes at once, so showProgress returns while unZip is still finishing. Under the present lines the loop walks an empty list and deletes nothing, the status becomes OPERATION_CANCELED and the warning says "Import was aborted by user." A moment later addAll records twelve files, setStatus(OPERATION_SUCCESS) overwrites the status, and dialog.dispose() closes the import dialog. Twelve files remain and the import counts as a success.

There is a milder variant of the same fault. If unZip returns while the loop on the event thread is running, one thread adds to a plain ArrayList while the other iterates over it, which can throw a ConcurrentModificationException or miss entries. Even without an exception, the event thread has no guarantee of seeing what the worker wrote. So a lock around the list would not be enough: the order of the two steps is what is wrong.

The cleanup therefore has to happen after the worker has stopped, and the outcome has to be decided once, in one place. I let the worker do only the check and the extraction, and remember whether the archive was accepted and which exception, if any, ended the work. In a finally block it hands both to the event thread through SwingUtilities.invokeLater, and finishImport settles everything there: status, deletion, disposal and messages.

The obvious alternative is to keep the cleanup after showProgress and block there until the worker is done. I reject that because it would stall the event thread while the worker may still need it. The present worker itself calls dialog.dispose(), which from a background thread waits for the event thread, so that would deadlock. The checker may well raise its own message when it rejects an archive, and that would hang in the same way. Posting the finish avoids any such wait.

Deciding on the event thread also closes the narrow gap at the very end. A click on Cancel is handled on that same thread, so it is processed either before finishImport starts or after the progress dialog is gone. finishImport reads monitor.isCancelled() once, before hiding anything, and uses that one answer throughout. There is no longer a moment at which success has been recorded and a cancel can still arrive.

With the same 40 MB archive, the new lines behave as follows. Cancel closes the progress dialog, the worker gets the twelve files back from unZip, records them and posts the finish. finishImport sees a cancelled monitor, deletes the twelve files, sets OPERATION_CANCELED, disposes the import dialog because the archive was accepted, and then shows the cancellation warning. If nobody cancels, the same call sets OPERATION_SUCCESS and disposes the dialog.

Posting the finish opens a short window after showProgress returns in which the import dialog is usable again while the worker still runs. A second press of OK there would start another import sharing the same list. I close that with importRunning, which is set just before the progress dialog is shown and reset in finishImport. If it is still true when showProgress returns, the dialog is disabled, and disabling a heavyweight window keeps input from its children. Both sides run on the event thread, so the flag needs no synchronisation.

The lock makes it important that the finish always arrives. That is why the hand-over sits in finally and not at the end of the try block: even an Error that the catch does not cover still leads to an enabled import dialog. In that case archiveAccepted is still false, because it is set only after the extraction step, so no success is claimed. The wait on isCanStart at the head of the worker has to end too, which it probably does as soon as the progress dialog is up; that still has to be checked for a very early cancel.

The other outcomes keep their meaning. A rejected archive leaves archiveAccepted false, so the import dialog stays open and only the progress dialog disappears. An exception is still logged and shown as "Import Advanced Analysis Error", with the status left alone unless the user also cancelled. A cancel during the check still skips the extraction, and if the check nevertheless returns true the dialog is still disposed, now after the status is final.

For callers this matters because AdvancedAnalysisManagerDialog creates the dialog and calls showImportDialog() on it, and probably looks at the status once that call is over. Both status and disposal now happen inside the same event, with the status first, so a normal return from the modal dialog finds the settled value. One case remains: if the platform still lets the user close the disabled window by its frame, showImportDialog could return before the cleanup. The files are deleted even then.

One limit stays. Only files that unZip returns can be deleted, so if it throws halfway instead of returning a partial list, the list is empty and those files remain. Whether it returns what it wrote when the monitor is cancelled has to be confirmed in FileUtil; the present cancel path already relies on that. Changing how unZip reports its progress would be a different piece of work.

A test should pin down the order. With an unZip that blocks until the monitor is cancelled and then returns two files, the status must end as OPERATION_CANCELED, both files must be gone, and the warning must come after their deletion. A second case without a cancel should end with OPERATION_SUCCESS and both files in place. A third, with a check that returns false, should leave the import dialog open, enabled and ready for another attempt.

@@ -3,9 +3,10 @@
  * R plugins directory, keeping a list of the extracted files. The Browse action stores the chosen
  * file and enables OK, and isOkButtonEnabled reports whether a file has been chosen. Archives of
  * 10 MB or more are checked and unpacked on a background thread while DialogUtil.showProgress
- * displays the monitor. After that call returns, a cancelled monitor makes the dialog delete the
- * recorded files and set the cancelled status. Smaller archives are handled in the OK handler
- * itself, with no monitor.
+ * displays the monitor. Once the background work has stopped, the outcome is settled on the event
+ * thread: a cancelled monitor makes the dialog delete the recorded files and set the cancelled
+ * status, otherwise an accepted archive sets the success status. Smaller archives are handled in
+ * the OK handler itself, with no monitor.
  */
 package com.lorrivik.ui.analysis.dialog;
 
@@ -35,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -63,6 +65,11 @@
      */
     private JDialog dialog;
     private JTextField uploadedFilePath;
+    /**
+     * True from the start of a large import until finishImport has run. Only touched on the event
+     * thread.
+     */
+    private boolean importRunning;
 
     public ImportAdvancedAnalysisDialog(Component parent) {
         super(parent, "Import Advanced Analysis");
@@ -106,6 +113,53 @@
         }
     }
     
+    /**
+     * Called by the worker when it has stopped; passes its result on to the event thread.
+     */
+    private void finishImportLater(final DialogProgressMonitor monitor, final boolean archiveAccepted, final Exception failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                finishImport(monitor, archiveAccepted, failure);
+            }
+        });
+    }
+
+    /**
+     * Settles a large import on the event thread. The worker no longer runs at this point, so
+     * unzippedFiles is complete and the status set here is final.
+     */
+    private void finishImport(DialogProgressMonitor monitor, boolean archiveAccepted, Exception failure) {
+        boolean cancelled = monitor.isCancelled();
+        importRunning = false;
+        dialog.setEnabled(true);
+        monitor.getDialog().setVisible(false);
+
+        if (failure != null) {
+            LOGGER.error("Import Advanced Analysis Error", failure);
+            DialogUtil.showWarning(dialog, "Import Advanced Analysis Error", failure.getMessage());
+        }
+
+        if (cancelled) {
+            LOGGER.info("Advanced Analysis Import was canceled");
+            LOGGER.info("Deleting unzipped files");
+            for (File unzippedFile: unzippedFiles) {
+                FileUtil.deleteFile(unzippedFile);
+            }
+            setStatus(OPERATION_CANCELED);
+        } else if (archiveAccepted) {
+            setStatus(OPERATION_SUCCESS);
+        }
+
+        if (archiveAccepted) {
+            dialog.dispose();
+        }
+        if (cancelled) {
+            // Parented to the dialog's parent because the import dialog may be disposed.
+            DialogUtil.showWarning(dialog.getParent(), "Advanced Analysis Import Cancelled", "Import was aborted by user.", AppIconTheme.loadIcon(Icons.ANALYSIS_WIZARD));
+        }
+    }
+
     private class OkAction implements ActionListener {
         @Override
         public void actionPerformed( ActionEvent event ) {
@@ -125,6 +179,8 @@
 	        	   Executors.newSingleThreadExecutor().execute(new Runnable() {
 	        		    @Override
 	        		    public void run () {
+	        		        boolean archiveAccepted = false;
+	        		        Exception failure = null;
 	        		        try {
 	        		        	// Polls isCanStart every 100 ms before doing any work; an
 	        		        	// interrupt only prints a stack trace and the loop keeps waiting.
@@ -140,43 +196,32 @@
 	             		        // When the check returns false, nothing is unpacked, the import
 	             		        // dialog stays open and only the progress dialog is hidden.
 	             		        if (advancedAnalysisChecker.checkAdvancedAnalysisArchive(selectedFile, monitor)) {
-	        		        		// A cancel during the check skips extraction, but the import
-	        		        		// dialog is still disposed below.
-	        		        		if (!monitor.isCancelled()) {		        		        			
+	        		        		// A cancel during the check skips extraction, but finishImport
+	        		        		// still disposes the import dialog.
+	        		        		if (!monitor.isCancelled()) {
 	        		        			unzippedFiles.clear();
 	        		        			unzippedFiles.addAll(FileUtil.unZip(selectedFile, ApplicationInfo.getRPluginsDirectory(), monitor));
-	        		        			setStatus(OPERATION_SUCCESS);
-		        		        	} 			        		
-	        		        		dialog.dispose();	
-	        		        		
-		        		        }	
-	             		        
-	             		        monitor.getDialog().setVisible(false);
-	
+		        		        	}
+	        		        		archiveAccepted = true;
+		        		        }
 	        		        }
 	        		        catch (Exception e) {
-	        		        	// Any exception hides the progress dialog, is logged and is shown
-	        		        	// as a warning; the status is left unchanged.
-	        		        	monitor.getDialog().setVisible(false);
-	        		        	LOGGER.error("Import Advanced Analysis Error", e);
-	        			    	DialogUtil.showWarning(dialog, "Import Advanced Analysis Error", e.getMessage());
+	        		        	failure = e;
+	        		        }
+	        		        finally {
+	        		        	// Always reached, so the import dialog cannot stay locked.
+	        		        	finishImportLater(monitor, archiveAccepted, failure);
 	        		        }
 	        		    }
 	        		});
 	        	   
 		        	// Displaying progress dialog.
+		        	importRunning = true;
 		        	DialogUtil.showProgress(dialog, "Import Advanced Analysis", monitor);
-		        	// Runs after showProgress returns. Only files that unZip already reported are
-		        	// deleted, and the warning is parented to the dialog's parent because the
-		        	// import dialog may already be disposed.
-		        	if (monitor.isCancelled()) {
-		        		LOGGER.info("Advanced Analysis Import was canceled");
-		        		LOGGER.info("Deleting unzipped files");
-		        		for (File unzippedFile: unzippedFiles) {
-		        			FileUtil.deleteFile(unzippedFile);
-		        		}
-		        		setStatus(OPERATION_CANCELED);
-		        		DialogUtil.showWarning(dialog.getParent(), "Advanced Analysis Import Cancelled", "Import was aborted by user.", AppIconTheme.loadIcon(Icons.ANALYSIS_WIZARD));
+		        	// After a cancel the worker may still be unpacking. Keep the import dialog
+		        	// from taking input until finishImport has cleaned up and enables it again.
+		        	if (importRunning) {
+		        		dialog.setEnabled(false);
 		        	}
         	   }
         	   else {
